When a bind request succeeds after the user has left the login screen, the app throws the reply away. The router is bound, yet the login state never learns of it and the success is not counted in the statistics. A late success should be recorded in both, as it is when the screen is still there, provided the account that asked for the bind is still the one logged in. If that cannot be confirmed, the reply is dropped as today. Late failures stay silent, and nothing changes while the screen is showing.

The listener gets the reply to a bind request and starts by reading the weakly held fragment. If the fragment has been collected, or isAdded() is false, onBindRouterResult returns at once. That is right for anything that draws on the screen, since toasts and dialogs are meant for a user who is still looking at it. The trouble is that the same early return also covers work that has nothing to do with the screen.

That work sits in the success branch. Besides the toast and the call to mOnBindRouterListener, the branch writes a log line, sends the bd_passport_bind_router_suc event and tells LoginStateMachine which device has been bound. LoginStateMachine is reached through getInstance(), so its state outlives any one fragment. A successful reply means the bind has already happened, whether or not the user waited for it. Dropping the reply leaves the app believing there is no binding when there is one.

Take a reply of SUCCESS with a device, arriving after the user has backed out, so that weakFragment.get() gives null or isAdded() gives false. Under the present lines the condition holds, the method returns, and neither the event nor the state update happens. Under the new lines the same condition holds, but the result is SUCCESS, so if the account still matches, the log line, the event and the state update all run before the return. No toast is shown and mOnBindRouterListener is not touched.

The simplest fix would be to move the recording above the fragment check and leave it at that. I don't want that for two reasons. For an attached fragment it would put the state update ahead of dismissProgressDialog(), and I would rather keep the order that the screen has now. It would also record the binding no matter who is logged in by then, and that matters once the listener acts after the screen is gone.

While the screen is up, the account is very probably the one that made the request. After the user leaves, they may log out or sign in as somebody else before the reply arrives. Writing the first account's router into the login state of the second would be worse than losing the reply. So the listener has to remember who asked. The listener is constructed in the very call that hands it to the startup service's bindRouter, so the constructor runs at request time and is the natural place to note the account.

For identity I use getSocialName() from AccountUtils, which the success toast already relies on. It is a display name and not a strict identifier, so it is a weaker check than an account id would be. I accept that because it errs mostly in the safe direction: if the name changes between request and reply, the late success is dropped, which is what happens today. Two accounts that share one social name would be confused, but that needs an account switch within the life of a single request as well.

An empty or null name needs a decision. If the name is missing at request time and still missing at reply time, a plain equality test would call that a match, although it may only mean that nobody is logged in any more. I therefore treat a missing name as unconfirmed and do not record. TextUtils.isEmpty covers both null and the empty string, and needs an import. With "account-a" at both moments the binding is recorded; with "account-a" then "account-b", or with null at both, it is not.

The account check applies only when the fragment is gone. For an attached fragment I leave success unconditional, as it is now, because adding a condition there could turn a working bind into a silent one whenever the name is slow to load. The recording itself moves into one private method used by both paths, so the event name, the log text and the state update cannot drift apart. In the attached path it still runs after the progress dialog is dismissed and before the toast and the listener call, so the host still sees the updated state.

Failures need no late handling. FAIL_HTTP for a detached fragment, for instance, returns without doing anything under both the old and the new lines, because the only success-specific step is guarded by the comparison with SUCCESS. FAIL_DEVICE_BIND_BY_ANOTHER is also left alone: its follow-up lookup opens a progress dialog on the fragment, and without a fragment there is no one to show it to. A null device on success is passed on as it is today, and the log line already copes with it.

Two things outside this class still have to be checked. The state machine probably accepts the update at any time, but it is worth confirming that nothing in it assumes the login screen is present. And if the user has already opened a new login screen when the late reply lands, that screen probably reads the state on its next step and does not refresh at once; I consider that acceptable, since the state is at least correct. The comments that say a detached fragment drops every result also become false, so the header and the comment at the check have to be reworded.

Tests should pin down the late paths first: SUCCESS with a detached fragment and an unchanged name updates the state once, sends the event once and never calls the bind listener. The same reply with a changed name, or with no name at request time, does none of these, and a late FAIL_HTTP leaves the state alone. One more case should hold the attached path in place: dialog dismissed, state updated, toast shown, then onDoBindRouter(true), in that order and even when the name differs from the one noted at the start.

@@ -1,7 +1,9 @@
 /*
  * Handles the StartupService reply to a bind-router request made for BaiduAccountLoginFragment. It
- * holds the fragment weakly and ignores replies once the fragment is gone or no longer added.
- * Every handled reply first dismisses the progress dialog and then branches on RequestResult.
+ * holds the fragment weakly. Once the fragment is gone or no longer added, a success is still
+ * recorded if the account that made the request is logged in, and every other reply is ignored.
+ * A reply for an attached fragment first dismisses the progress dialog and then branches on
+ * RequestResult.
  * Success records the binding in LoginStateMachine, shows a toast and reports true to the
  * fragment's mOnBindRouterListener. A router bound by another account starts a lookup of that
  * account. An HTTP failure and an invalid admin signature each show a dialog, and every other
@@ -10,6 +12,7 @@
 package com.baidu.router.ui.startup.baidulogin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.router.R;
@@ -34,8 +37,15 @@
      */
     private final WeakReference<BaiduAccountLoginFragment> weakFragment;
 
+    /**
+     * Social name of the account that was logged in when the request was made. A reply that
+     * arrives after the fragment is gone is only recorded for this account.
+     */
+    private final String requestSocialName;
+
     public BindRouterRequestListener(BaiduAccountLoginFragment fragment) {
         weakFragment = new WeakReference<>(fragment);
+        requestSocialName = AccountUtils.getInstance().getSocialName();
     }
 
     @Override
@@ -49,22 +59,21 @@
         BaiduAccountLoginFragment fragment = weakFragment.get();
 
         // Showing dialogs or toasts needs an attached fragment, so a collected or detached
-        // fragment drops the result.
-        if (fragment == null || !fragment.isAdded())
+        // fragment drops every failure. A successful bind has already taken effect, so it is
+        // recorded without any UI, unless another account may have logged in since.
+        if (fragment == null || !fragment.isAdded()) {
+            if (result == RequestResult.SUCCESS && isRequestAccountLoggedIn())
+                recordBinding(deviceInfo);
             return;
+        }
 
         // Dismissed before the branch, so every outcome clears the dialog; the bound-by-another
         // branch then opens a new one.
         fragment.dismissProgressDialog();
         if (result == RequestResult.SUCCESS) {
-            RouterLog.d(TAG, "BindRouterListener: bind: " + true + ", deviceInfo: "
-                    + (deviceInfo == null ? "null" : deviceInfo.toString()));
-            StatService.onEvent(RouterApplication.getInstance().getApplicationContext(),
-                    "bd_passport_bind_router_suc", "bind router suc");
-            LoginStateMachine loginStateMachine = LoginStateMachine.getInstance();
             // The binding is recorded before the listener is called, so the host sees the updated
             // login state.
-            loginStateMachine.baiduHasBindRouter(deviceInfo);
+            recordBinding(deviceInfo);
             // The tips_bind_router string is formatted with the account's social name as its
             // argument.
             String tips = RouterApplication.getInstance().getString(R.string.tips_bind_router,
@@ -108,5 +117,26 @@
         }
     }
 
+    /**
+     * Records a successful bind in the log, the statistics and the login state. Touches no UI, so
+     * it is safe to call without a fragment.
+     */
+    private void recordBinding(DeviceInfo deviceInfo) {
+        RouterLog.d(TAG, "BindRouterListener: bind: " + true + ", deviceInfo: "
+                + (deviceInfo == null ? "null" : deviceInfo.toString()));
+        StatService.onEvent(RouterApplication.getInstance().getApplicationContext(),
+                "bd_passport_bind_router_suc", "bind router suc");
+        LoginStateMachine.getInstance().baiduHasBindRouter(deviceInfo);
+    }
+
+    /**
+     * Tells whether the account that made the request is still the one logged in. A missing name
+     * at request time counts as no, because it cannot be told apart from a logged-out account.
+     */
+    private boolean isRequestAccountLoggedIn() {
+        return !TextUtils.isEmpty(requestSocialName)
+                && requestSocialName.equals(AccountUtils.getInstance().getSocialName());
+    }
+
     private static final String TAG = "BaiduAccountLoginFragment";
 }
